Access tokens always merge the configured default audiences with a client's own audiences. A client that targets specific resource servers cannot keep the default audiences out of its tokens. Add an opt-in setting so a client's own audiences replace the defaults instead of extending them. The merging behaviour stays the default.

Today addAudienceClaim concatenates the defaultAudience stream with the audiences of the optional client extension. It drops duplicates with a linear contains check and sets aud only when the result is non-empty. So the default audiences always end up in every token. A client that declares its own audience list, for example for one dedicated resource server, still gets tokens that every default audience accepts. The only way out is to clear the defaults globally.

I want a boolean constructor parameter, clientAudienceReplacesDefault. Because the constructor carries Lombok's @Builder, this also gives the builder a method of that name. Callers that never set it get false, so the existing AccessTokenClaimServiceFactory builder chain compiles and behaves as before. I store it in a plain final field next to isUsePersistedClaims, in the same style. I considered making the override a property of OAuth2ClientAccessTokenExtension, but that type lives elsewhere and probably has other producers. A service-wide switch keeps the change inside this class.

In addAudienceClaim I first resolve the client audiences into a list. I pick the base stream: empty when the switch is on and the client list is non-empty, otherwise defaultAudience.stream(). Then I run the same concat, dedup and forEach as before. A client with no extension, or with an empty audience list, still falls back to the defaults even with the switch on. That way the option never silently drops aud for clients that do not configure audiences. The non-empty check before setting aud stays as it is. I update the comment above the merge so it describes the override.

Examples with defaults [a, b] and client [b, c]: both now and with the switch off the result is [a, b, c]. With the switch on it becomes [b, c]. With the switch on and no client extension, the result stays [a, b]. Tests should pin down these three cases, plus an empty client list with the switch on, which must still yield the defaults.

@@ -96,6 +96,11 @@
      * loadOrEvaluateAccessTokenClaims.
      */
     private final boolean isUsePersistedClaims;
+    /**
+     * When set, a client's own non-empty audience list replaces the default audiences instead of
+     * being merged with them.
+     */
+    private final boolean clientAudienceReplacesDefault;
 
     @Builder
     @SuppressWarnings("javadoc")
@@ -107,7 +112,8 @@
                                               @Singular("defaultAudience") @NonNull List<String> defaultAudience,
                                               @NonNull OAuth2UsernameTransformer usernameTransformer,
                                               @NonNull OAuth2GrantsSessionService sessionService,
-                                              boolean isUsePersistedClaims) {
+                                              boolean isUsePersistedClaims,
+                                              boolean clientAudienceReplacesDefault) {
         this.userStore = userStore;
         this.defaultUserClaimExtractors = defaultUserClaimExtractors;
         this.clientExtensionProvider = clientExtensionProvider;
@@ -120,6 +126,7 @@
         this.usernameTransformer = usernameTransformer;
         this.sessionService = sessionService;
         this.isUsePersistedClaims = isUsePersistedClaims;
+        this.clientAudienceReplacesDefault = clientAudienceReplacesDefault;
     }
 
     @Override
@@ -207,13 +214,15 @@
     private void addAudienceClaim(JWTClaimsSet.Builder jwtClaimsSet, Optional<OAuth2ClientAccessTokenExtension> clientAccessTokenExtension) {
         // Merges default and client audiences, keeping first-seen order and dropping duplicates by
         // a linear contains check. For example, defaults [a, b] and client [b, c] give [a, b, c].
+        // With clientAudienceReplacesDefault, a non-empty client list is used alone, giving [b, c].
+        List<String> clientAudiences = clientAccessTokenExtension
+                .map(OAuth2ClientAccessTokenExtension::audiences)
+                .orElse(Collections.emptyList());
+        Stream<String> baseAudience = clientAudienceReplacesDefault && !clientAudiences.isEmpty()
+                ? Stream.empty()
+                : defaultAudience.stream();
         List<String> audience = new ArrayList<>();
-        Stream.concat(
-                        defaultAudience.stream(),
-                        clientAccessTokenExtension
-                                .map(OAuth2ClientAccessTokenExtension::audiences)
-                                .orElse(Collections.emptyList())
-                                .stream())
+        Stream.concat(baseAudience, clientAudiences.stream())
                 .filter(Predicate.not(audience::contains))
                 .forEach(audience::add);
         // aud is set only when at least one audience exists, so an empty list never reaches the
